The live tab draws its three layouts (ended, scheduled, live) by hand in several places, and those copies have drifted apart. An ended stream with no end banner still shows a clickable watch button. After the countdown finishes, the hero line appears even when there is no hero name. A session_end during a countdown does not stop it, so the "is live" line comes back under the end banner. A session_start that arrives before the stream data loads changes nothing, and it uses a hard-coded "Watch Now" label. Every path should produce the same ended and live layouts.

The fragment has three ways of reaching a layout: the initial stream response, the countdown for a scheduled stream, and the session_start and session_end MQTT messages. Each path sets the visibilities, texts and clickability by hand. The live layout alone is written out four times: in the response's fallback branch, in the countdown's onFinish, in the countdown's "already past" else branch, and in the session_start handler. The ended layout is written twice, once in the response and once in session_end. These copies no longer agree, and the disagreements show up on screen.

The first drift is the hero name. In the response, both scheduled and live streams get a final rule: if getHero_name() is null or empty, txtheroname and txtisliveornot are set to GONE. The onFinish body, the setCountdown else branch and the session_start handler all set both views VISIBLE without checking. Take a scheduled stream with no hero name. At load time the name and status lines are hidden. When the countdown reaches zero, onFinish makes txtheroname visible with whatever text the inflated layout held, and txtisliveornot shows the "is live" string. The same stream loaded after its start time would keep both lines hidden. Only the route taken decides the result.

The second drift is the ended layout. The response's "end" branch hides cardViewWatchnow, llremindeMe and the two text lines only inside the check for a non-empty end banner URL. It never calls setEnabled(false). With status "end" and no end banner URL, the inflated layout stays as it is, watch button included. The session_end handler hides the controls whether or not there is a banner, and it disables the button. The response should do the same.

The third problem is the countdown. session_start cancels countDownTimer, but session_end does not. Take a scheduled stream whose session_end arrives while the timer still has ten minutes left. The handler hides everything. The timer keeps calling onTick, which writes into the hidden txtWatchnow. At zero, onFinish makes txtheroname and txtisliveornot visible again with the "is live" text and re-enables the button. The card stays GONE, so the user sees an ended banner with the hero name and "is live" under it. Any code that shows the ended layout has to stop the timer first.

The fourth problem is message timing. Both session handlers dereference liveStreamData for the banner URL before changing any view. If a session_start arrives before the response has filled the field, the NullPointerException is thrown before any view changes, and the inner catch swallows it. The layout then stays in its inflated state even though the server has said the stream is live. Finally, session_start sets txtWatchnow to the literal "Watch Now", while every other live path uses R.string.text_watchNow, so a localised build shows mixed labels.

All four come from the same cause: no single place describes what "ended" and "live" look like. I will add two layout methods, showEndedState and showLiveState, plus two small helpers for the parts that depend on the stream data. showHeroName applies the existing hero-name rule. showUpcomingBanner loads the upcoming banner when a URL is present. Every path then calls these methods instead of keeping its own copy.

showEndedState cancels countDownTimer if there is one. It loads the end banner only when liveStreamData is set and has a non-empty URL. It then hides the card, the remind-me row and both text lines, and calls setEnabled(false). This is exactly what session_end did, plus the timer cancel and the null check. The response's "end" branch now calls it too, so an ended stream without a banner loses its watch button.

showLiveState cancels the timer and shows the card. It hides remind-me and sets txtisliveornot to R.string.text_is_live and txtWatchnow to R.string.text_watchNow. It then calls showHeroName and finally setEnabled(true). I read the strings through mContext.getResources(), as the response path already does, rather than the fragment's getResources(). The fragment version throws once the fragment is detached, and onFinish can fire late.

I considered putting the banner load inside showLiveState as well. I leave it out because onFinish and the "already past" branch never touched the banner, and reloading it on every countdown end is needless work. The response's live branch and session_start call showUpcomingBanner just before showLiveState, which keeps the two places that did load the banner doing so.

The scheduled layout is only built in one place, the response, so it stays inline there. It shows the card and the remind-me row and sets "Will be live in". It calls showHeroName and showUpcomingBanner, then starts the countdown from the published seconds as before. The status text is set before setCountdown runs. That way, when the start time has already passed, the immediate showLiveState call inside setCountdown gets the last word and the line reads "is live", not "Will be live in". Both branches of setCountdown now shrink to their log line plus showLiveState. Because showLiveState cancels the timer, the explicit cancel calls there go away. The setEnabled(false) at the top of setCountdown stays, so the button remains unclickable while the countdown runs.

Because showHeroName, showUpcomingBanner and the end-banner check in showEndedState each test liveStreamData before reading it, the session handlers no longer depend on the response having arrived. A session_start that comes first now produces the live layout with the inflated banner and the hero and status lines hidden, because there is no hero name to show. When the response arrives later it redraws the layout from stream_status. addReminder still dereferences the field directly, and that behaviour and its catch blocks stay as they are.

Some comments become false and need rewriting. The header says the message handlers rely on a successful response. The liveStreamData field doc says the session handlers dereference it. The countDownTimer doc lists only view destruction, session_start and finishing as cancel points, and session_end and any live or ended layout now cancel it too. The comment in session_start about the fixed English label goes away along with the label.

To restate the examples: a scheduled stream with no hero name now ends its countdown with both lines still hidden. Before, it showed an empty hero line and "is live". A session_end during a countdown now leaves the ended layout in place. Before, onFinish brought the hero line, the "is live" text and a clickable, though hidden, button back. Status "end" with no banner URL now hides the controls and disables the button. Before, nothing changed. A stream whose hero name and banners are all set gets the same layout on every path as it did on the response path before.

A fragment test under a local Android runtime should pin these down. It should cover: a response with status "end" and no end banner URL (card GONE, txtWatchnow not clickable); a scheduled response without a hero name driven past its countdown (both lines GONE, button text from text_watchNow, clickable); a session_end message during a countdown, after which advancing the clock leaves the lines hidden; and a session_start message delivered before any response, which should show the card and make the button clickable.

@@ -4,9 +4,10 @@
  * the views, sizes the root by screen density and requests the stream data. The response fills
  * liveStreamData, subscribes to its read topic and chooses one of three layouts from
  * stream_status: ended, scheduled with a countdown, or live. Later session_start and session_end
- * messages switch the layout. The remind-me button checks calendar permissions and sets a one-shot
- * alarm broadcast before the start time; it and the message handlers read liveStreamData, so they
- * rely on a successful response first.
+ * messages switch the layout; the ended and live layouts are each drawn by a single method shared by
+ * the response, the countdown and the messages. The remind-me button checks calendar permissions and
+ * sets a one-shot alarm broadcast before the start time; it reads liveStreamData, so it relies on a
+ * successful response first.
  */
 package in.weldalix.cricsquad.child_fragments;
 
@@ -86,8 +87,9 @@
     private AwsIotSocketHelper awsIotSocketHelper;
     private String termsConditionURL = "", auctionWebURL = "";
     /**
-     * Null until the first successful response; addReminder and the session message handlers
-     * dereference it, and their exceptions are caught by the surrounding try blocks.
+     * Null until the first successful response; addReminder dereferences it and its exceptions are
+     * caught by the surrounding try blocks, while the layout methods read banners and the hero name
+     * from it only when it is set.
      */
     private LiveStreamData liveStreamData;
 
@@ -99,8 +101,9 @@
     private CardView cardViewWatchnow;
     private ApplicationTextView txtWatchnow;
     /**
-     * Started only for a scheduled stream, and cancelled on view destruction, on a session_start
-     * message and when it finishes.
+     * Started only for a scheduled stream, and cancelled on view destruction, whenever the live or
+     * ended layout is shown (including on session_start and session_end messages) and when it
+     * finishes.
      */
     CountDownTimer countDownTimer;
     /**
@@ -367,66 +370,29 @@
                     awsIotSocketHelper.subscribeToTopicMqtt(Live_Comment_Read_topic_name, (Activity) mContext);
 
                     if (liveStreamData.getStream_status() != null && !liveStreamData.getStream_status().isEmpty()) {
-                        // An ended stream shows only the end banner; if no end banner URL is
-                        // given, nothing on screen changes.
+                        // The ended and live layouts come from the same methods the countdown and
+                        // the session messages use, so every path draws them alike.
                         if (liveStreamData.getStream_status().equalsIgnoreCase("end")) {
-                            if (liveStreamData.getStream_end_banner_image_url() != null && !liveStreamData.getStream_end_banner_image_url().isEmpty()) {
-
-                                glideHelper.showImageUsingUrlNormal(liveStreamData.getStream_end_banner_image_url(), R.drawable.image_placeholder, imgBanner);
-                                cardViewWatchnow.setVisibility(View.GONE);
-                                llremindeMe.setVisibility(View.GONE);
-                                txtheroname.setVisibility(View.GONE);
-                                txtisliveornot.setVisibility(View.GONE);
-
+                            showEndedState();
+                        } else if (liveStreamData.getStream_status().equalsIgnoreCase("scheduled")) {
+                            // A scheduled stream shows the remind-me row and turns the watch
+                            // button into a countdown to the published time. The status text is
+                            // set first so that an already-passed start time ends on the live text.
+                            cardViewWatchnow.setVisibility(View.VISIBLE);
+                            llremindeMe.setVisibility(View.VISIBLE);
+                            txtisliveornot.setText("Will be live in");
+                            showHeroName();
+                            showUpcomingBanner();
+                            if (liveStreamData.getPublishedTime() != null) {
+                                // The published time is passed as seconds; setCountdown
+                                // multiplies it by 1000.
+                                long milisecond = liveStreamData.getPublishedTime().intValue();
+                                setCountdown(milisecond);
                             }
                         } else {
-                            // A scheduled stream shows the remind-me row and turns the watch
-                            // button into a countdown to the published time.
-                            if (liveStreamData.getStream_status().equalsIgnoreCase("scheduled")) {
-                                cardViewWatchnow.setVisibility(View.VISIBLE);
-                                llremindeMe.setVisibility(View.VISIBLE);
-                                txtheroname.setVisibility(View.VISIBLE);
-                                txtisliveornot.setVisibility(View.VISIBLE);
-                                txtisliveornot.setText("Will be live in");
-                                if (liveStreamData.getPublishedTime() != null) {
-                                    // The published time is passed as seconds; setCountdown
-                                    // multiplies it by 1000.
-                                    long milisecond = liveStreamData.getPublishedTime().intValue();
-                                    setCountdown(milisecond);
-
-                                }
-
-                            } else {
-                                // Any status other than "end" or "scheduled" is treated as live:
-                                // the watch button is clickable and remind-me is hidden.
-                                cardViewWatchnow.setVisibility(View.VISIBLE);
-                                llremindeMe.setVisibility(View.GONE);
-                                txtheroname.setVisibility(View.VISIBLE);
-                                txtisliveornot.setVisibility(View.VISIBLE);
-                                txtisliveornot.setText(mContext.getResources().getString(R.string.text_is_live));
-                                txtWatchnow.setText(mContext.getResources().getString(R.string.text_watchNow));
-                                setEnabled(true);
-                            }
-
-                            // For scheduled and live streams, a missing hero name hides both the
-                            // name and the status line, overriding the visibility set just above.
-                            if (liveStreamData.getHero_name() != null && !liveStreamData.getHero_name().isEmpty()) {
-                                txtheroname.setVisibility(View.VISIBLE);
-                                txtisliveornot.setVisibility(View.VISIBLE);
-                                txtheroname.setText(liveStreamData.getHero_name());
-
-                            } else {
-                                txtheroname.setVisibility(View.GONE);
-                                txtisliveornot.setVisibility(View.GONE);
-
-                            }
-
-                            // The upcoming banner is used for both scheduled and live streams;
-                            // without a URL the banner keeps whatever image it had.
-                            if (liveStreamData.getUpcomingBannerImageUrl() != null && !liveStreamData.getUpcomingBannerImageUrl().isEmpty()) {
-
-                                glideHelper.showImageUsingUrlNormal(liveStreamData.getUpcomingBannerImageUrl(), R.drawable.image_placeholder, imgBanner);
-                            }
+                            // Any status other than "end" or "scheduled" is treated as live.
+                            showUpcomingBanner();
+                            showLiveState();
                         }
 
                     }
@@ -501,19 +467,12 @@
 
                     }
 
-                    // At zero the button reads watch-now, remind-me is hidden, the status reads
-                    // live and clicks are allowed again.
+                    // At zero the live layout takes over: the button reads watch-now, remind-me
+                    // is hidden and clicks are allowed again.
                     public void onFinish() {
                         try {
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
                             Log.d("CountDown", "---------------------onFinish()");
-                            txtWatchnow.setText(getResources().getString(R.string.text_watchNow));
-                            llremindeMe.setVisibility(View.GONE);
-                            txtheroname.setVisibility(View.VISIBLE);
-                            txtisliveornot.setVisibility(View.VISIBLE);
-                            txtisliveornot.setText(getResources().getString(R.string.text_is_live));
-                            setEnabled(true);
+                            showLiveState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -524,16 +483,8 @@
 
             } else {
                 try {
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
-
                     Log.d("CountDown", "---------------------else");
-                    txtWatchnow.setText(getResources().getString(R.string.text_watchNow));
-                    llremindeMe.setVisibility(View.GONE);
-                    txtheroname.setVisibility(View.VISIBLE);
-                    txtisliveornot.setVisibility(View.VISIBLE);
-                    txtisliveornot.setText(getResources().getString(R.string.text_is_live));
-                    setEnabled(true);
+                    showLiveState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -571,6 +522,64 @@
     private void setEnabled(boolean val) {
         txtWatchnow.setClickable(val);
         txtWatchnow.setClickable(val);
+    }
+
+    /**
+     * Ended layout: the end banner if one is set, every control hidden and the watch button
+     * disabled. A running countdown is stopped so that its onFinish cannot bring the live layout
+     * back.
+     */
+    private void showEndedState() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (liveStreamData != null && liveStreamData.getStream_end_banner_image_url() != null && !liveStreamData.getStream_end_banner_image_url().isEmpty()) {
+            glideHelper.showImageUsingUrlNormal(liveStreamData.getStream_end_banner_image_url(), R.drawable.image_placeholder, imgBanner);
+        }
+        cardViewWatchnow.setVisibility(View.GONE);
+        llremindeMe.setVisibility(View.GONE);
+        txtheroname.setVisibility(View.GONE);
+        txtisliveornot.setVisibility(View.GONE);
+        setEnabled(false);
+    }
+
+    /**
+     * Live layout: the watch button reads watch-now and is clickable, remind-me is hidden and the
+     * status line reads live when there is a hero name to show. The banner is left to the caller.
+     */
+    private void showLiveState() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        cardViewWatchnow.setVisibility(View.VISIBLE);
+        llremindeMe.setVisibility(View.GONE);
+        txtisliveornot.setText(mContext.getResources().getString(R.string.text_is_live));
+        txtWatchnow.setText(mContext.getResources().getString(R.string.text_watchNow));
+        showHeroName();
+        setEnabled(true);
+    }
+
+    /**
+     * For scheduled and live streams, a missing hero name hides both the name and the status line;
+     * otherwise both are shown with the name filled in.
+     */
+    private void showHeroName() {
+        if (liveStreamData != null && liveStreamData.getHero_name() != null && !liveStreamData.getHero_name().isEmpty()) {
+            txtheroname.setVisibility(View.VISIBLE);
+            txtisliveornot.setVisibility(View.VISIBLE);
+            txtheroname.setText(liveStreamData.getHero_name());
+        } else {
+            txtheroname.setVisibility(View.GONE);
+            txtisliveornot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The upcoming banner is used for both scheduled and live streams; without a URL the banner
+     * keeps whatever image it had.
+     */
+    private void showUpcomingBanner() {
+        if (liveStreamData != null && liveStreamData.getUpcomingBannerImageUrl() != null && !liveStreamData.getUpcomingBannerImageUrl().isEmpty()) {
+            glideHelper.showImageUsingUrlNormal(liveStreamData.getUpcomingBannerImageUrl(), R.drawable.image_placeholder, imgBanner);
+        }
     }
 
     /**
@@ -595,41 +604,21 @@
                     String event = jsonObject.getString("event");
 
                     if (event != null && !event.isEmpty()) {
-                        // session_end shows the end banner if one is set, hides every control and
-                        // disables the button.
+                        // session_end switches to the ended layout and session_start to the live
+                        // one, through the same methods the initial response uses; both work even
+                        // before the response has filled liveStreamData.
                         if (event.equalsIgnoreCase("session_end")) {
 
                             try {
-                                if (liveStreamData.getStream_end_banner_image_url() != null && !liveStreamData.getStream_end_banner_image_url().isEmpty()) {
-
-                                    glideHelper.showImageUsingUrlNormal(liveStreamData.getStream_end_banner_image_url(), R.drawable.image_placeholder, imgBanner);
-                                }
-                                cardViewWatchnow.setVisibility(View.GONE);
-                                llremindeMe.setVisibility(View.GONE);
-                                txtisliveornot.setVisibility(View.GONE);
-                                txtheroname.setVisibility(View.GONE);
-                                setEnabled(false);
+                                showEndedState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         } else if (event != null && !event.isEmpty() && event.equalsIgnoreCase("session_start")) {
                             try {
-                                if (countDownTimer != null)
-                                    countDownTimer.cancel();
-                                if (liveStreamData.getUpcomingBannerImageUrl() != null && !liveStreamData.getUpcomingBannerImageUrl().isEmpty()) {
-
-                                    glideHelper.showImageUsingUrlNormal(liveStreamData.getUpcomingBannerImageUrl(), R.drawable.image_placeholder, imgBanner);
-                                }
-                                cardViewWatchnow.setVisibility(View.VISIBLE);
-                                llremindeMe.setVisibility(View.GONE);
-                                txtisliveornot.setVisibility(View.VISIBLE);
-                                txtheroname.setVisibility(View.VISIBLE);
-                                txtisliveornot.setText(getResources().getString(R.string.text_is_live));
-                                // A fixed English label is used here, unlike the string resource
-                                // used elsewhere for the same state.
-                                txtWatchnow.setText("Watch Now");
-                                setEnabled(true);
+                                showUpcomingBanner();
+                                showLiveState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
